The domestic service screen picks its starting tab from a raw integer extra called "type". Callers have to know that 0 means cleaning and 1 means maintenance, and that the key is "type". Nothing checks the value, so an unexpected number goes straight to the tab layout and the pager. The screen also ignores a new request while it is already open.

Other screens should be able to open it on the cleaning or maintenance tab through a clear entry point. A bad value should land on the cleaning tab, and asking again while the screen is on top should switch tabs.

Today `initView` reads the starting tab with `getIntent().getIntExtra("type",0)` and stores it in `type`. `initData` then hands it to `changeTap`, which calls `mTap.setCurrentTab(type)` and `mViewPager.setCurrentItem(type)` directly. The comment on that read already admits the value is not range-checked. The only existing caller opens the screen with a plain `startActivity(DomesticServiceActivity.class)`, so in practice it always lands on index 0. Any screen that wants the maintenance tab has to know the literal key "type" and the magic number 1, and nothing in the class tells it so apart from comments inside it, such as a Chinese end-of-line comment on a private field.

What I want is a small public contract. That means named constants for the two tabs and for the extra key, plus a static `start(Context, int)` helper that builds the intent. The constants keep the existing key string "type" and the existing numbers 0 and 1. Anything that already puts `"type"` into an intent keeps working unchanged, and the no-extra path from the existing caller still resolves to the cleaning tab.

Reading and checking the extra moves into one private helper, `readType(Intent, int fallback)`. It takes the fallback for a missing extra, then collapses anything other than `TYPE_CLEAN` or `TYPE_MAINTAIN` to `TYPE_CLEAN`. I considered clamping to the last index instead. I prefer "unknown means the first tab" because it matches the existing default when the extra is absent, so there is only one rule to remember. I also considered checking against `fragmentList.size()`. But `initView` runs before `initData` fills that list, so it would be empty at read time. The two constants are the honest description of the valid values.

The second part is re-delivery. If the screen is already on top and someone asks for the other tab, nothing happens today. Either a second copy stacks up, or, with a single-top launch, the new intent goes unread. The `start` helper adds `FLAG_ACTIVITY_SINGLE_TOP`, and the activity overrides `onNewIntent`. That override calls `setIntent` so later reads of `getIntent()` see the newest request, recomputes `type` and calls `changeTap`. For the fallback there I pass `mViewPager.getCurrentItem()`. A new intent that carries no extra then leaves the user where they are rather than jumping back to cleaning. The views and the adapter already exist by the time `onNewIntent` can run, because it is only delivered to an instance that has been created, so `changeTap` is safe to call. `changeTap` sets the tab and the page directly. The page-change listener then sets the same tab again, which is harmless, as the existing comment in `onTabSelect` already notes for the mirror case.

The static helper uses `context.startActivity`. With a non-activity context, Android would demand a new-task flag. The places that would call this are probably activities or fragments passing their activity, so I leave that to callers rather than forcing a task flag on everyone.

Two comments become false and need mending. The field comment on `type` should say the value is always one of the two constants and that `readType` guarantees it. The `initView` comment should drop the "not range-checked" remark. Nothing else about initialisation order changes: `initView` still sets `type`, the titles and the adapter, and `initData` still fills the list and calls `changeTap(type)`.

Examples. An intent with `"type"` set to 5 today goes straight into `changeTap(5)`. The pager only has two pages and the tab layout two entries, so that is probably out of range for the tab layout. With the new lines, `readType` returns 0 and the cleaning tab opens. An intent with `"type"` set to 1 gives 1 both before and after. The existing no-extra launch gives 0 both before and after. If the screen sits on the maintenance tab and receives a new intent with no extra, it stays on index 1.

A test should pin down four things. Launching through `start` with `TYPE_MAINTAIN` selects page 1 and tab 1. An out-of-range value such as -1 or 5 selects page 0. A second `start` with a different type while on top switches tabs without creating another instance. A new intent lacking the extra leaves the current page untouched.

@@ -7,6 +7,9 @@
  * tab highlight.
  */
 package com.quameza.houselease.ui.mine.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -32,6 +35,27 @@
  */
 public class DomesticServiceActivity extends BaseActivity {
 
+    /**
+     * Intent extra that carries the tab to open on, one of {@link #TYPE_CLEAN} or
+     * {@link #TYPE_MAINTAIN}.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** 清洁 */
+    public static final int TYPE_CLEAN = 0;
+    /** 维修 */
+    public static final int TYPE_MAINTAIN = 1;
+
+    /**
+     * Opens the screen on the given tab. If the screen is already on top it is reused and
+     * switches to that tab instead of stacking a second copy.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, DomesticServiceActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tap)
     CommonTabLayout mTap;
     @BindView(R.id.viewpager)
@@ -44,7 +68,8 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private String[] mTitle;
     /**
-     * Used as a tab index, so it must be 0 or 1 to match the two fragments added in initData.
+     * Used as a tab index, so it is always {@link #TYPE_CLEAN} or {@link #TYPE_MAINTAIN} to match
+     * the two fragments added in initData; readType makes sure of that.
      */
     private int type;//0 清洁 1 维修
 
@@ -58,9 +83,8 @@
 
     @Override
     public void initView() {
-        // Falls back to 0, the first tab, when the caller put no "type" extra; the value is not
-        // range-checked before it reaches changeTap.
-        type = getIntent().getIntExtra("type",0);
+        // Falls back to the first tab when the caller put no "type" extra or an unknown value.
+        type = readType(getIntent(), TYPE_CLEAN);
         // Title order must match fragment order in initData: index 0 pairs with
         // CleanServiceFragment and index 1 with MaintainServiceFragment.
         mTitle = new String[]{getString(R.string.domestic_service_clean), getString(R.string.domestic_service_maintain)};
@@ -131,4 +155,25 @@
         mTap.setCurrentTab(type);
         mViewPager.setCurrentItem(type);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Keeps the tab the user is on when the new intent names none.
+        type = readType(intent, mViewPager.getCurrentItem());
+        changeTap(type);
+    }
+
+    /**
+     * Reads the starting tab from the intent, using fallback when the extra is missing and
+     * TYPE_CLEAN when the value is not one of the two tabs.
+     */
+    private int readType(Intent intent, int fallback) {
+        int value = intent.getIntExtra(EXTRA_TYPE, fallback);
+        if (value != TYPE_CLEAN && value != TYPE_MAINTAIN) {
+            return TYPE_CLEAN;
+        }
+        return value;
+    }
 }
